The loan interest rate reduction start screen can open the contract change requests screen a second time without the user asking. The view model keeps the last process it emitted, and the fragment registers a new observer every time its view is created. After a rotation, or when the user comes back to this screen, that stored process is delivered again and the requests screen is launched again. Each process the view model emits should open the requests screen at most once. A newly emitted process must still open it as it does today.

Today, in case 0, the observer receives a LorvaNorProcess. If `getActivity()` returns an activity, it builds a bundle with the request state and details and calls `startActivityForResult` with request code 2668. It then sets both transition animations to `R.anim.nothing`. Nothing records that this process has already been handled.

That record matters because of how the fragment wires the observer. The fragment calls `lorvaNorProcessLive.observe(getViewLifecycleOwner(), new NoticeLoaderContinuation(this, 0))`, so a fresh observer instance is created every time the fragment's view is created. LiveData hands its current value to each new observer. The view model outlives the view, so the process it holds is still there after a configuration change, and possibly when the fragment comes back from the back stack. The new observer then sees the same process and starts the requests activity again.

A concrete case: the view model emits process P and the requests activity opens. The user goes back and rotates the device. The fragment's view is recreated and a new observer is attached. Today `onChanged(P)` runs again and launches the requests activity a second time with the same state and details, under request code 2668. After the change, the observer sees that P has already started the activity and does nothing. If the view model later emits a different process Q, it is not the remembered one, so the activity opens and Q becomes the remembered process.

Remembering "already launched" inside the observer instance would not help. Each view creation builds a new instance, and LiveData already stops a single observer from seeing the same version twice. The memory has to outlive the observer. This class cannot add fields to the fragment or the view model, so I keep it in a static field here. I compare by identity (`==`) rather than by equality. The view model asking for a launch means it emits a new process object, and two separately built processes with equal content should both launch, which is what happens today.

The static reference is a `WeakReference<LorvaNorProcess>`. A finished screen's view model and its process can then still be garbage collected; a strong static reference would keep the last process alive for the life of the app process. Once the referent is collected, `get()` returns null. I make sure that can never match by requiring `processState` to be non-null in the check. Otherwise a null `rawState` would be silently swallowed instead of failing on `processState.state` as it does now. The new check also runs before that dereference, so the non-null condition keeps the current null behaviour.

The process is marked as launched only after `startActivityForResult` returns. If the fragment is not attached (`getActivity()` is null), nothing is marked and a later delivery to an attached fragment can still start the activity. That keeps the existing "dropped while detached" behaviour and does not make the drop permanent. If `checkNotNullParameter` throws for a null state or details, nothing is marked either. So the error behaviour is unchanged, and a repeated delivery fails the same way.

The check goes into the existing `if (fragmentActivity != null)` condition rather than a separate early return. The comment above that condition has to describe the new reason for skipping. I also extend the class header comment so the replay handling is documented where the class's cases are described.

Case 1, the progress toggle, is untouched. Replaying a Boolean there is harmless and in fact wanted, since the recreated view must show the current spinner state. The request code, the extra keys and the animations stay exactly as they are, so `onActivityResult` and `LorvaNorRequestsActivity` read what they read today.

The trade-off is that a view model which calls `setValue` twice with the very same process object, meaning "launch again", will now get only one launch. I think that is acceptable: the sticky replay is indistinguishable from that, and emitting a new process is the natural way to ask for a new launch. Because the remembered process is static, tests need a way to clear it between cases. I add a package-private reset method for that purpose only.

A test should pin down several behaviours. Delivering the same process to two different observer instances starts the activity once. Delivering two distinct process objects starts it twice. A delivery while `getActivity()` is null does not block a later delivery of the same process. A null state in the process still throws and does not mark it. The test should call the reset before each case.

@@ -3,6 +3,12 @@
  * of value it handles. In case 0 it takes a LorvaNorProcess and starts LorvaNorRequestsActivity
  * for a result, passing the process's request state and details as serializable extras. For any
  * other index it takes a Boolean and shows or hides the full-screen progress view.
+ *
+ * LiveData hands its current value to every new observer, and the fragment registers a new
+ * instance of this class each time its view is created. The process that last started
+ * LorvaNorRequestsActivity is remembered across instances, so replaying that same process after
+ * a rotation or a return to the screen does not start the activity a second time. A newly
+ * emitted process still starts it.
  */
 package app.dorriren;
 
@@ -10,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Observer;
 
@@ -28,9 +36,30 @@
 	public final int caseIndex;
 	public final LoanInterestRateReductionStartFragment fragment;
 
+	// The process that most recently started LorvaNorRequestsActivity. It is held weakly so that
+	// the view model of a finished screen can still be collected.
+	private static WeakReference<LorvaNorProcess> lastLaunchedProcess;
+
 	public NoticeLoaderContinuation(LoanInterestRateReductionStartFragment fragment, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
+	}
+
+	// True when this exact process instance has already started LorvaNorRequestsActivity. A null
+	// process never matches, so it still fails on the dereference below as before.
+	private static boolean wasAlreadyLaunched(LorvaNorProcess processState) {
+		WeakReference<LorvaNorProcess> ref = lastLaunchedProcess;
+		return processState != null && ref != null && ref.get() == processState;
+	}
+
+	private static void markLaunched(LorvaNorProcess processState) {
+		lastLaunchedProcess = new WeakReference<>(processState);
+	}
+
+	// Forgets the remembered process; intended for tests, where the static state would otherwise
+	// carry over from one case to the next.
+	static void resetLaunchedProcess() {
+		lastLaunchedProcess = null;
 	}
 
 	@Override
@@ -46,8 +75,9 @@
 				Activity fragmentActivity = this$0.getActivity();
 
 				// getActivity returns null while the fragment is not attached; the value is then
-				// dropped and nothing starts.
-				if (fragmentActivity != null) {
+				// dropped and nothing starts, but it is not remembered, so a later delivery can
+				// still start the activity. A process that has already started it is skipped.
+				if (fragmentActivity != null && !wasAlreadyLaunched(processState)) {
 					int animation = LorvaNorRequestsActivity.INITIAL_FLAG;
 					// The request state and details must both be non-null; the checks throw before
 					// any Intent is built.
@@ -67,6 +97,9 @@
 					// The result is delivered to the fragment's onActivityResult with request code
 					// 2668.
 					this$0.startActivityForResult(intent, 2668);
+					// Remembered only once the activity has been started, so a failed check above
+					// leaves the process eligible for the next delivery.
+					markLaunched(processState);
 					// Called right after starting the activity, so both the enter and exit
 					// animations of this transition are R.anim.nothing.
 					fragmentActivity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
